When a podcast is subscribed or unsubscribed from the category list, the row's icon has no clean way to catch up. The icon is only read from the subscription repository during a full bind. Resubmitting the list does nothing, because the podcast objects stay equal. The only option left is a whole-row rebind, which reloads the thumbnail and resets the title and click tags just to swap one icon.

The adapter should let the screen refresh only the subscription icon. This should work for one podcast, on every row that shows it, and for the whole list at once.

Today bindPodcastCate does everything for a row in one pass. It sets the title, asks PodcastSubscriptionRepository.getInstance().isSub(podcast) to choose between ic_sub_state and ic_unsub_state, registers the icon and the row with bindClickTag, and hands the thumbnail to ImageLoader2.loadImage. The comment above the repository call says it plainly: the icon reflects the state as of the last bind, and nothing else in the adapter ever touches it.

The DiffUtil callback makes this worse for subscription changes. areItemsTheSame matches podcasts by id. areContentsTheSame is Objects.equals on the two podcasts. Subscribing does not change the Podcast bean, only the repository's view of it. So submitting a list after a subscribe produces no change events at all. Take a list of A (id 1) and B (id 2) where the user subscribes to A. The new list is still A, B, identical doesn't differ, contentsEqual returns true for both positions, and the row for A keeps showing ic_unsub_state until it scrolls off and is rebound.

The fragment that owns this adapter has helpers for refreshing after a subscribe and for notifying a subscription change. They probably fall back to a plain item or data-set change, which is a full rebind. A full rebind reloads the thumbnail through the image loader, rewrites the title and redoes both bindClickTag calls. Without a payload, the default item animator also treats it as a change animation between two holders, which tends to flicker the row. All of that happens just to flip one drawable.

The fix that fits RecyclerView is a partial bind with a payload. I add a private sentinel object, PAYLOAD_SUBSCRIPTION, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override only recomputes the icon and returns. When the payload list is empty, or contains anything else, it defers to super.onBindViewHolder, which ends up in the existing two-argument path and so in bindItem and bindPodcastCate exactly as today. I check that all payloads are the sentinel rather than just looking at the first one. RecyclerView merges payloads for an item until it is bound, and an unknown payload from some other source should still get a full bind.

The parameter is a raw List. The rest of the file already works with raw types: the ItemCallback and the ClickableListAdapter superclass are both used raw. A raw List overrides the inherited method whether the superclass is parameterized or not, whereas List<Object> would clash with an erased inherited signature. The holder is typed as RecyclerView.ViewHolder and cast, as bindItem already does.

To avoid duplicating the isSub branch, I pull it out of bindPodcastCate into a private bindSubscriptionIcon that takes the holder and the podcast. bindPodcastCate calls it where the branch used to be, so a full bind still sets an image in both branches. A reused holder therefore still never keeps the icon from its previous position. The comment about reading the state at bind time moves with the branch and now mentions the notification path too.

The caller-facing side is two public methods. notifySubscriptionChanged(Podcast) walks positions 0 through getItemCount() minus one, compares each item's id with Objects.equals, the same rule identical uses, and calls notifyItemChanged(i, PAYLOAD_SUBSCRIPTION) for every match. I match by id rather than by reference because the podcast the screen has in hand after a subscribe is often a different instance from the one in the list. I notify every match rather than stopping at the first because nothing stops a category list from showing the same podcast twice. With a list of A (id 1), B (id 2), A' (id 1), calling it with A notifies positions 0 and 2 and leaves 1 alone. Under the present code, the only way to reach those rows is to rebind them fully. notifySubscriptionsChanged covers changes made elsewhere, such as returning from a detail screen, with one notifyItemRangeChanged over the whole list. I guard it with getItemCount() > 0 so an empty list issues nothing.

I considered making areContentsTheSame also compare isSub, or returning a payload from getChangePayload. That would tie diffing to repository state at the moment of diffing rather than to the items. It also still would not fire, because the old and new lists hold the same objects and the repository gives the same answer for both. The comment in contentsEqual claims that only a false result or an identity change triggers a rebind, and that stays true. I extend it to say that subscription changes never arrive through submitted lists and go through notifySubscriptionChanged instead. The class comment likewise gains a sentence about the two notification methods and about what a partial bind leaves untouched.

There are a few edge cases. A partial bind skips bindClickTag, which is fine because the holder is the same object and its position is unchanged. A partial bind reaches the rows I meant after a submitList only if the positions I computed are still current. Both methods read getItemCount and getItem at call time, so callers should invoke them on the main thread after the list they care about is in place, as with any notify call. If the podcast is not in the list, notifySubscriptionChanged does nothing. Existing callers that construct the adapter and pass it around keep compiling, because only new members are added and no existing signature changes. The fragment can switch its refresh helpers over to the new methods when convenient.

A test should pin down several things. Binding with a payload list that holds only the sentinel changes the subscription icon's drawable but does not call the image loader or change the title. A mixed or empty payload list takes the full path. notifySubscriptionChanged reports exactly the positions whose id matches, including duplicates, with the sentinel as payload. notifySubscriptionsChanged issues a single range change covering every item and nothing when the list is empty.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
@@ -24,9 +25,14 @@
  * contents with Objects.equals. onCreateViewHolder inflates the category row layout, and bindItem
  * forwards the cast holder to bindPodcastCate. That method asks the PodcastSubscriptionRepository
  * singleton for the subscription state on every bind and passes both the icon and the whole row to
- * bindClickTag.
+ * bindClickTag. When a subscription changes, notifySubscriptionChanged or
+ * notifySubscriptionsChanged rebinds only the subscription icon of the affected rows through a
+ * payload, leaving the title, thumbnail and click tags as they are.
  */
 public class PodcastCateAdapter extends ClickableListAdapter {
+  // Payload for a partial bind that only refreshes the subscription icon.
+  private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
   public PodcastCateAdapter() {
     super(new DiffUtil.ItemCallback() {
       @Override
@@ -53,7 +59,8 @@
 
       public boolean contentsEqual(Podcast oldItem, Podcast newItem) {
         // Only a false result here, or a change in item identity, makes DiffUtil rebind a row
-        // whose podcast id stayed the same.
+        // whose podcast id stayed the same. A subscription change leaves the podcast equal, so it
+        // never reaches the rows through submitted lists; it goes through notifySubscriptionChanged.
         return Objects.equals(oldItem, newItem);
       }
     });
@@ -64,10 +71,41 @@
     this.bindPodcastCate((PodcastCateAdapter.PodcastCateViewHolder)holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (!payloads.isEmpty() && onlySubscriptionPayloads(payloads)) {
+      this.bindSubscriptionIcon((PodcastCateAdapter.PodcastCateViewHolder)holder, (Podcast)this.getItem(position));
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlySubscriptionPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SUBSCRIPTION) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public void bindPodcastCate(PodcastCateAdapter.PodcastCateViewHolder holder, int position) {
     Podcast podcast = (Podcast)this.getItem(position);
     holder.title.setText(podcast.title);
-    // The state is read only when the row is bound, so the icon reflects it as of the last bind.
+    this.bindSubscriptionIcon(holder, podcast);
+
+    // The subscription icon and the whole row are each given to bindClickTag with the same holder,
+    // and this is redone on every bind because holders are reused for other positions.
+    this.bindClickTag(holder.subscriptionIcon, holder);
+    this.bindClickTag(holder.itemView, holder);
+    ImageLoader2.loadImage(holder.icon, podcast.thumbnail);
+  }
+
+  // The state is read only when the row or its icon is bound, so the icon reflects it as of the
+  // last bind or the last subscription notification for that podcast.
+  private void bindSubscriptionIcon(PodcastCateAdapter.PodcastCateViewHolder holder, Podcast podcast) {
     if (PodcastSubscriptionRepository.getInstance().isSub(podcast)) {
       // Both branches set an image, so a reused holder never keeps the icon from its previous
       // position.
@@ -75,12 +113,26 @@
     } else {
       holder.subscriptionIcon.setImageResource(R.drawable.ic_unsub_state);
     }
+  }
 
-    // The subscription icon and the whole row are each given to bindClickTag with the same holder,
-    // and this is redone on every bind because holders are reused for other positions.
-    this.bindClickTag(holder.subscriptionIcon, holder);
-    this.bindClickTag(holder.itemView, holder);
-    ImageLoader2.loadImage(holder.icon, podcast.thumbnail);
+  /**
+   * Rebinds only the subscription icon of every row showing a podcast with the same id as the
+   * given one.
+   */
+  public void notifySubscriptionChanged(Podcast podcast) {
+    for (int i = 0; i < this.getItemCount(); i++) {
+      Podcast item = (Podcast)this.getItem(i);
+      if (Objects.equals(item.id, podcast.id)) {
+        this.notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+      }
+    }
+  }
+
+  /** Rebinds only the subscription icon of every row, for changes made outside this list. */
+  public void notifySubscriptionsChanged() {
+    if (this.getItemCount() > 0) {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SUBSCRIPTION);
+    }
   }
 
   @Override
